When a link-mic session fails or drops, the log barely says why. The error codes that the streaming callbacks hand over are thrown away, a failed playback leaves no trace, and a lost-frame countdown starts, recovers or runs out silently. Arguments that arrive without room info, room name or token only make the start fail. Please make the log tell the story of each session: how it started, what happened to publishing, playback and frames, what closed it and in which state. The link token must not appear in the log, and session behaviour must stay as it is.

The fragment has many ways to end a session, and on screen most of them look alike. A publish failure, a room disconnect, a kick-out, a failed login, an engine stop, a run-out countdown, a remote close and a stop by the owner all funnel into quitLink2, usually with a toast on the way. Once the toast is gone, nothing in these places records which of them it was. Someone reading a log afterwards has to guess.

The cause is plain in the callbacks. onPublishFail receives an int and ignores it; onRoomDisconnect, onRoomLoginFail and onRoomKickOut receive an int and a string and ignore both. Disconnect and kick-out even show the same string, link_disconnect, so the toast cannot tell them apart either. The ints are probably error codes from the streaming library, which is exactly what one needs to look a failure up.

Playback is worse off, because onPlayFail has an empty body. A session in which we publish well but never see the other side leaves no sign of that. I want both onPlaySuccess and onPlayFail to leave a trace, without giving them any influence on the session. The comment above the callback says that the callbacks outside its short list do nothing, so it has to be reworded to say that play results are logged only.

The lost-frame countdown is the third gap. startDisconnectTimer arms a 15-second runnable on the first zero-frame report and a later good report disarms it, all in silence. A session that nearly dropped five times looks the same as a clean one, and when the runnable does fire, the toast is again link_disconnect.

My approach is one small private method that writes an event together with the session state: room name, whether we are linking, whether publishing and playback ever succeeded, whether a stall is pending, how many stalls there have been, and the time since the start. Every site then only says what happened. With the state in each line, lines from different sessions can be told apart and read on their own.

The obvious alternative is to pass a cause down through quitLinkWithToast and quitLink2 and log it once. I decide against it because quitLink2 returns early when linking is already false, so a cause that arrives second would vanish. Logging where the event happens keeps both, in order, and the state shows linking = false for the late one. It also leaves the parameters of both quit methods alone. quitLink2 still gets one line of its own, after the guard and before linking is cleared, so it appears once per session and shows the state the session ended in.

That closing line also carries destoryed, closePlayer and whether a binding still exists. The last one matters because without a view neither the leave request nor the type-4 event goes out, which is a surprising way for a session to end if one only looks at what the server was told. I keep the odd spelling destoryed, since it is the parameter's name.

Take the arguments first. With valid room info, room name "r1" and an empty token, parseArguments returns false today and says nothing. Afterwards it still returns false, but writes that the arguments are incomplete, with hasRoomInfo = true, room = r1 and hasToken = false. The token is only ever reported as present or absent. With all three values in place the method returns true as before and writes nothing extra.

Now a stall. Suppose onPlayQualityUpdate reports v1 = 0 for stream "a", and six seconds later v1 = 15 for the same stream. Today the countdown is armed and then cancelled, with no trace. Afterwards the first report writes that there are no frames on stream a, with stalled = true and stalls = 1, and the second writes that frames are back after roughly 6000 ms. Zero reports in between hit the disconnectPending check and stay quiet, and so do good reports while nothing is pending, so a healthy session is not flooded. The one noisy case is two streams of which one is dead and one is fine: each good report disarms what the zero report armed, so the lines alternate. That is a true picture of how the countdown behaves, and the stream name in both lines makes it recognisable.

The condition itself compares v1 with zero twice, which looks like a slip. I leave it alone: testing another value would change when sessions are closed, and this work is only about seeing what happens.

The state needs a few new fields, and they must not leak from one session into the next. startLink can probably run again if the view of the same fragment is recreated, so it resets the publish and play marks, the stall count and the start time before writing its own line. That line lists the stream ids and whether a stream manager exists; a null list simply prints as null. Before any start, the elapsed part reads "not started", which covers a view destroyed after its arguments were rejected. After the end the elapsed time keeps counting, so a late callback can still be placed in time.

For durations I use System.nanoTime rather than the wall clock, because a clock correction during a session would otherwise give nonsense such as a negative stall. The new fields are plain, like disconnectPending beside them. The callbacks probably arrive on the main thread, given that a publish success shows a toast directly, and a slightly stale value in a log line would do no harm anyway.

Callers notice nothing beyond the log. LinkController calls stopLink with one boolean and asks isLinking, and both keep their signatures and results. stopLink names the owner as the cause before it ends the link, and onDestroyView and onMessage do the same for the view and the remote side, so these paths no longer have to be inferred from flags. startDisconnectTimer now takes the stream name; it is private, and the quality callback is the place that has the name to give. The toasts, the join timeout and the 15-second countdown run as they do now.

A test should pin down the order and the number of lines more than their wording. A publish failure during a link should give one line with its code and then one closing line with linking = true; a room disconnect right after it should give its own line with linking = false and no second closing line. A zero report followed by a good one should raise the stall count by exactly one, and a second start should show it back at zero. No line should ever contain the token passed in the arguments.

@@ -113,6 +113,28 @@
     private List<String> streamSids;
 
     /**
+     * System.nanoTime() of the last startLink, or 0 when no link has started yet. This field and
+     * the ones below only feed the session log; the session itself never depends on them.
+     */
+    private long linkStartNanos = 0L;
+    /**
+     * Whether publishing has succeeded at least once in the current session.
+     */
+    private boolean published = false;
+    /**
+     * Whether playing a stream has succeeded at least once in the current session.
+     */
+    private boolean played = false;
+    /**
+     * Number of disconnect countdowns armed since the last startLink.
+     */
+    private int stallCount = 0;
+    /**
+     * System.nanoTime() at which the latest disconnect countdown was armed.
+     */
+    private long stallStartNanos = 0L;
+
+    /**
     * <p>初始化推流类</p>
     */
     public void initStream(Context context) {
@@ -143,7 +165,14 @@
             linkToken = args.getString(linkTokenKey);
             streamSids = (ArrayList<String>) args.getSerializable(streamsListKey);
             // The stream ids may be null; only the room info, room name and token are required.
-            return roomInfo != null && !TextUtils.isEmpty(linkRoom) && !TextUtils.isEmpty(linkToken);
+            boolean complete = roomInfo != null && !TextUtils.isEmpty(linkRoom) && !TextUtils.isEmpty(linkToken);
+            if (!complete) {
+                // Only the presence of the token is logged, never its value.
+                Logger.error( TAG, ", [parseArguments], incomplete, hasRoomInfo = " + (roomInfo != null)
+                        + ", room = " + getLinkRoomName()
+                        + ", hasToken = " + (!TextUtils.isEmpty(linkToken)));
+            }
+            return complete;
         } catch (Throwable t) {
             Logger.error( TAG, ", [parseArguments], " + t);
             return false;
@@ -166,8 +195,9 @@
     }
 
     /**
-     * Only publish results, play quality and room or engine failures are handled here; the other
-     * callbacks do nothing.
+     * Only publish results, play quality and room or engine failures are acted on here. Play
+     * results are written to the session log without affecting the session; the other callbacks
+     * do nothing.
      */
     private ZegoCallback zegoCallback = new ZegoCallback() {
         @Override
@@ -177,7 +207,8 @@
 
         @Override
         public void onPlaySuccess(String s, String s1) {
-
+            played = true;
+            logSession("play succeeded, info = " + s + ", " + s1);
         }
 
         @Override
@@ -192,7 +223,7 @@
 
         @Override
         public void onPlayFail(int i, String s, String s1) {
-
+            logSession("play failed, code = " + i + ", info = " + s + ", " + s1);
         }
 
         @Override
@@ -237,6 +268,7 @@
 
         @Override
         public void onPublishFail(int i) {
+            logSession("publish failed, code = " + i);
             // Cancelling the join timeout first stops it from later firing a second quit.
             cancelJoinTimeout();
             quitLinkWithToast(R.string.link_timeout, false);
@@ -244,6 +276,8 @@
 
         @Override
         public void onPublishSuccess(int i) {
+            published = true;
+            logSession("publish succeeded");
             // 发流成功，可以解除waitJoinLinkRunnable
             cancelJoinTimeout();
             showLinkStartToast();
@@ -253,8 +287,14 @@
         public void onPlayQualityUpdate(String s, int i, double v, double v1, double v2, double v3) {
             if(v1 == 0 && v1 == 0){
                 // 取不到帧时开始断开计时，否则取消计时
-                startDisconnectTimer();
+                startDisconnectTimer(s);
             } else {
+                // Only the report that ends a stall is logged; the other good reports would
+                // flood the log.
+                if (disconnectPending) {
+                    logSession("frames are back on stream " + s
+                            + " after " + millisSince(stallStartNanos) + " ms");
+                }
                 // Any quality report that has frames disarms the pending disconnect.
                 cancelDisconnectTimer();
             }
@@ -267,6 +307,7 @@
 
         @Override
         public void onRoomDisconnect(int i, String s) {
+            logSession("room disconnected, code = " + i + ", info = " + s);
             // Room failures pass destroyed=false, so quitLink2 still sends the leave request to
             // the server.
             quitLinkWithToast(R.string.link_disconnect, false);
@@ -274,6 +315,7 @@
 
         @Override
         public void onAVEngineStopped(){
+            logSession("engine stopped");
             // An engine stop passes destroyed=true, so no leave request is sent and the type-4
             // event is posted right away.
             quitLinkWithToast(R.string.link_engine_stoped, true);
@@ -281,11 +323,13 @@
 
         @Override
         public void onRoomLoginFail(int i, String s) {
+            logSession("room login failed, code = " + i + ", info = " + s);
             quitLinkWithToast(R.string.link_login_failed, false);
         }
 
         @Override
         public void onRoomKickOut(int i, String s) {
+            logSession("kicked out of room, code = " + i + ", info = " + s);
             quitLinkWithToast(R.string.link_disconnect, false);
         }
     };
@@ -343,6 +387,12 @@
         if (!linking) {
             return;
         }
+
+        // Logged before anything is cleared, so the line shows the state the session ended in.
+        // Without a view, neither the leave request nor the type-4 event goes out below.
+        logSession("session ends, destoryed = " + destoryed
+                + ", closePlayer = " + closePlayer
+                + ", hasView = " + (binding != null));
 
         linking = false;
         cancelDisconnectTimer();
@@ -413,24 +463,66 @@
         }
 
         linking = true;
+        // The fragment may link again with a new view, so the log state starts afresh each time.
+        linkStartNanos = System.nanoTime();
+        published = false;
+        played = false;
+        stallCount = 0;
+        logSession("session starts, streams = " + streamSids
+                + ", hasStreamManager = " + (streamManager != null));
         StrategyConfig.getInstance().setLinking(linking);
         startLinkMic();
     }
 
     /**
+     * Writes one session event to the log, followed by the state of the session at that moment.
+     * Callers log the event before they act on it, so a cause stands above the end it leads to.
+     * The link token must never be part of an event.
+     */
+    private void logSession(String event) {
+        Logger.info(TAG, "[session] " + event + " { " + describeSession() + " }");
+    }
+
+    /**
+     * The elapsed time counts from startLink and keeps running after the session has ended, so
+     * that late callbacks can still be placed in time.
+     */
+    private String describeSession() {
+        String elapsed = linkStartNanos == 0L ? "not started" : millisSince(linkStartNanos) + " ms";
+        return "room = " + getLinkRoomName()
+                + ", linking = " + linking
+                + ", published = " + published
+                + ", played = " + played
+                + ", stalled = " + disconnectPending
+                + ", stalls = " + stallCount
+                + ", elapsed = " + elapsed;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value; unlike the wall clock it cannot jump.
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
     * <p>开始重连计时，如果15秒内没有缓解，就关闭连麦</p>
     */
-    private void startDisconnectTimer() {
+    private void startDisconnectTimer(String stream) {
         // Only the first zero-frame report arms the timer; later reports return here until
         // cancelDisconnectTimer clears the flag.
         if (disconnectPending) {
             return;
         }
         disconnectPending = true;
+        stallCount++;
+        stallStartNanos = System.nanoTime();
+        logSession("no frames on stream " + stream + ", disconnect countdown starts");
         if(disconnectRunnable == null){
             disconnectRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    logSession("disconnect countdown ran out");
                     quitLinkWithToast(R.string.link_disconnect, false);
                     // Posted even when quitLink2 returned early because linking was already false,
                     // so the controller still removes the fragment.
@@ -467,6 +559,7 @@
      * request is always sent; true also posts ExitRoomEvent once it succeeds.
      */
     public void stopLink(boolean destoryed) {
+        logSession("stopped by owner, closePlayer = " + destoryed);
         quitLink2(false, destoryed);
     }
 
@@ -478,6 +571,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logSession("view destroyed");
         // Ends any active link first, then cancels both timers even if no link was active, shuts
         // down the SDK and unregisters from socket messages.
         quitLink2(false, false);
@@ -492,6 +586,7 @@
 
     @CallHandlerMethod
     public void onMessage(LinkClose close) {
+        logSession("closed by remote");
         // The toast shows only while a link is active.
         if (linking) {
             ToastUtils.showNormal(R.string.link_stopped_by_remote, 0);
